The view-model map is meant to hold 42 names, but if a name is dropped, or added without updating that number, nothing says so. Nor can anyone see from the log which names the map contains when a screen fails to get its view model. Make a wrong count visible in the log, and make the names available at a detailed log level. The returned map must stay the same.

buildHiltViewModelMap writes the number 42 twice, once for the size check and once to presize Guava's builder. The comment there admits the weakness: a wrong number neither limits nor fails the build. So the one figure that records how many names belong in the map is never compared with what was really put. The only mistake that shows is a name put twice, because buildOrThrow throws. A name that goes missing just yields a smaller map, and the trouble probably surfaces later, when a view model is requested and the default factory cannot create it.

The cheapest useful check sits right after buildOrThrow, where the finished map and its size are both at hand. I give the number a single home in a constant, VIEW_MODEL_COUNT, use it in both existing spots, and compare keys.size() with it. If the two differ, a warning gives the actual and the expected count and points to ViewModelProviderModule.getViewModelKeys, which should be compared by hand. Throwing would be stricter, but a stale number on its own is harmless to the app, and ActivityComponentImpl returns this class's factory to the activity, so an exception could take down a screen that works today. A warning is the right weight.

A count says that something is off, not what. I therefore also log the key set at FINE, behind an isLoggable check so that the long string is not built when nobody wants it. I use java.util.logging because it belongs to the standard library and needs no new dependency. FINE is normally below the default threshold, so whoever investigates has to turn it on for this logger.

With all 42 names in place, the present code returns the map silently; the new code returns the same map with no warning, plus the list of names if FINE is enabled. If one put is lost, today's result is a 41-entry map and silence. Afterwards it is the same 41-entry map and a warning that reads "View-model map holds 41 names, expected 42". Adding a 43rd name without touching the constant warns in the same way with 43. A duplicated name still throws from buildOrThrow before any logging is reached, so that failure is unchanged.

There are limits. Swapping one name for a wrong one keeps the count at 42 and draws no warning; only the FINE list helps there. The map is fresh on each call, so a mismatch is reported on every call, which I accept because it should be fixed rather than lived with. The comment on the expected size has to change too, since a wrong number now has a visible effect. A test should attach a handler to the logger, build the map and assert that no warning arrives, which pins the constant to the real number of names, and that with FINE enabled one record lists them.

@@ -15,6 +15,8 @@
 import checks.SizeChecks;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.melterel.etd.main.fragments.zbhv.model.database.DialSyncViewModel_HiltModules;
 
@@ -30,6 +32,13 @@
 public final class ViewModelMapFactory
     extends BaseSingletonComponent
 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelMapFactory.class.getName());
+    /**
+     * How many names buildHiltViewModelMap puts. Change it together with the puts there; a
+     * difference is logged as a warning and has no other effect.
+     */
+    private static final int VIEW_MODEL_COUNT = 42;
+
     /**
      * Always this; it is set first in the constructor and handed to each FragmentBuilder.
      */
@@ -62,10 +71,11 @@
      * provider, in ViewModelProviderModule.getViewModelKeys.
      */
     public final KeyMap buildHiltViewModelMap() {
-        SizeChecks.checkNonNegative(42, "expectedSize");
-        // The expected size only presizes Guava's builder. It is 42 to match the 42 puts below; a
-        // wrong number would neither limit nor fail the build.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(42);
+        SizeChecks.checkNonNegative(VIEW_MODEL_COUNT, "expectedSize");
+        // The expected size only presizes Guava's builder. It matches the 42 puts below; a wrong
+        // number would neither limit nor fail the build, but logViewModelNames warns about it.
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_COUNT);
         // Every name except DialSync's maps to this one shared TRUE value.
         Boolean present = Boolean.TRUE;
         builder.put("cz.melterel.etd.main.fragments.adminfragment.viewmodels.AdminViewModel", present);
@@ -118,7 +128,22 @@
         // line here would therefore fail every factory request instead of silently keeping one
         // value.
         Map<String, Boolean> keys = builder.buildOrThrow();
+        logViewModelNames(keys);
         return new KeyMap(keys);
+    }
+
+    /**
+     * Warns if the number of names is not VIEW_MODEL_COUNT, and lists the names at FINE. It only
+     * reports; the map is used as it is either way.
+     */
+    private static void logViewModelNames(Map<String, Boolean> keys) {
+        if (keys.size() != VIEW_MODEL_COUNT) {
+            LOGGER.warning("View-model map holds " + keys.size() + " names, expected "
+                    + VIEW_MODEL_COUNT + "; compare with ViewModelProviderModule.getViewModelKeys");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View-model map names: " + keys.keySet());
+        }
     }
 
     /**
